Starting a second patient search on the same view model leaves the screen listening to the first one. Each initListPatient call swaps in new list, loading, error and empty-state objects, so existing observers never hear about the new search. Reading isEmptyPatients before the first search even throws.

Observers attached once, before or after any search, should follow the latest search. Until its first values arrive they may keep the previous ones. The four state fields should become read-only for screens, and starting a search may require the main thread. Paging and refresh should otherwise behave as now.

The trouble sits in initListPatient. It builds a GetListPatientFactory and then assigns fresh LiveData objects to isLoadingListPatient, errorLoadingPatient, isEmptyPatients and listHNPatient. A LiveData observer belongs to the object it was attached to, not to the property it was read from, so reassigning the property leaves the observer behind on the old object. The KDoc admits this and pushes the work onto callers, who must subscribe again after every call.

There is a second, related hazard. Three of the four fields start as an empty MutableLiveData, so observing one before the first search is silently useless: the object gets replaced and never emits. The fourth, isEmptyPatients, is lateinit, so reading it too early throws UninitializedPropertyAccessException. The same mistake therefore fails in two different ways depending on which field is touched.

Take a screen that observes listHNPatient after initListPatient(1700000000, null, null) and later calls initListPatient(1700086400, null, null). Under the present lines the second call puts a new LiveData in the property, but the observer still sits on the one built from the first factory. The list for 1700086400 is never delivered to it, and since nobody is active on the new LiveData, that list is not even loaded until someone subscribes.

What has to stay constant is the object the screen observes, and what has to vary is the factory behind it. So I hold the latest factory in a private MutableLiveData, currentFactory, and define each of the four fields once, as a switchMap over it. The code already relies on switchMap to follow dataFactory.data from one source to the next after an invalidation. This applies the same idea one level higher, where one factory gives way to the next.

For the three state fields that means two nested levels. The outer switchMap picks the factory, and the inner one follows factory.data just as the present code does, so a refresh within one search still moves the state to the new source. For listHNPatient one level is enough, because the LiveData that LivePagedListBuilder builds already handles invalidation of its own sources.

With the new lines the same two calls behave differently. The first sets currentFactory, and the observer receives the list for 1700000000. The second sets it again, the mediator drops the first inner LiveData and attaches the one built for 1700086400, and the same observer receives that list. A late answer from the first search no longer gets through either, since its LiveData is no longer a source. If the observer is attached before any search, it hears nothing until the first call and then follows it.

An alternative would be to keep the MutableLiveData fields and copy values into them from observers registered inside the view model. That needs observeForever and matching removal in onCleared, and it would keep the paged list active even while the screen is stopped. switchMap carries the observer's lifecycle through to the inner LiveData, so loading still begins only when somebody is actively watching, as it does today.

I assign currentFactory with value rather than postValue. Posting would leave a gap after initListPatient returns in which an active observer is still on the previous factory, and two quick calls could collapse into one. The price is that initListPatient must run on the main thread, because setValue enforces it. FindPatientActivity obtains this view model through the viewModel delegate, and probably starts searches from its own callbacks on the main thread, so I expect no conflict there, but I state the requirement in the KDoc.

Stable objects also keep their last value. After a second search starts, listHNPatient still holds the previous list until the new one arrives, and an error or empty flag from the earlier search stays readable until the new source reports its own. I considered pushing null in between to clear them, but the fields are typed as LiveData<Boolean> and LiveData<String>, and an observer that treats its argument as non-null could crash on it. Keeping the old content briefly is the gentler choice, and the KDoc says so.

That retention touches refreshPatientData, which invalidates the data source of whatever listHNPatient currently holds. Straight after a new search this may be the previous list. Invalidating it does no harm, because its LiveData is detached from the field, and the new search starts from its first page in any case. Once the new list has been delivered, refresh acts on it exactly as before. The method body can stay, but its comment needs to describe this window.

The four fields become val, since reassigning them is the very thing that broke observers. Their names and types stay, so code that reads them still compiles, while an outside assignment would not; I think one is unlikely. One point still has to be checked: a screen that subscribes again with a new observer after every search would now accumulate observers on one object and be notified more than once, and could be handed the earlier search's last value first. Such a screen should subscribe once. dataFactory remains a lateinit property that is set on each call, and the paging configuration moves to a companion object with placeholders off and 20 for both the load hint and the page size.

A test should use an executor rule that runs LiveData work synchronously and a stub repository. It should attach one observer to each of the four fields before any search and check that nothing throws or emits, then start a search and expect its values. A second search with a different time should reach those same observers without a new subscription, and a late result from the first should not. Finally, a refresh after the second list has loaded should produce a new list from the second search's factory.

@@ -1,9 +1,9 @@
 /*
  * Drives a patient search screen: initListPatient builds a paged patient list from a data source
  * factory and exposes that list's loading, error and empty states, while the two lookup methods
- * fetch a single patient by id or booking code for the current day. initListPatient must run
- * before the list state fields are observed, because it creates the lateinit fields and replaces
- * the others. Both lookups share isLoading and publish with postValue, so their callbacks can
+ * fetch a single patient by id or booking code for the current day. The list state fields can be
+ * observed at any time and follow the latest initListPatient call; only dataFactory has to wait
+ * for it. Both lookups share isLoading and publish with postValue, so their callbacks can
  * arrive on any thread.
  */
 package com.lanvebex.main.find_patient.viewmodel
@@ -28,18 +28,40 @@
 class FindPatientViewModel(private val apiRepository: ApiRepository) : ViewModel() {
 
     lateinit var dataFactory: GetListPatientFactory
-    lateinit var isEmptyPatients : LiveData<Boolean>
-    var listHNPatient : LiveData<PagedList<HNPatientInformation>> = MutableLiveData()
-    var isLoadingListPatient : LiveData<Boolean> = MutableLiveData()
-    var errorLoadingPatient : LiveData<String> = MutableLiveData()
+
+    // Holds the factory of the latest initListPatient call. The four list state fields below are
+    // built on it once, so a new search reaches the observers they already have.
+    private val currentFactory = MutableLiveData<GetListPatientFactory>()
+
+    val listHNPatient : LiveData<PagedList<HNPatientInformation>> =
+        Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
+
+    // The inner switchMap follows whichever value factory.data currently holds, so after an
+    // invalidation the state comes from the new source.
+    val isLoadingListPatient : LiveData<Boolean> =
+        Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.data) { it.isLoading }
+        }
+    val errorLoadingPatient : LiveData<String> =
+        Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.data) { it.errorMessage }
+        }
+    val isEmptyPatients : LiveData<Boolean> =
+        Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.data) { it.isEmpty }
+        }
+
     val keyword = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     val responseGetBookingInfo = MutableLiveData<ApiResult<GetReceivingPatientInfoResponse?>>()
     val responseGetPatientByBookingCode = MutableLiveData<ApiResult<ListTodayReceivedPatientResponse?>>()
 
     /**
-     * Each call swaps in new LiveData objects, so observers attached to the earlier ones stop
-     * getting updates and must subscribe again.
+     * Starts a new search. Observers of the list state fields stay attached and move on to the
+     * new list; until its first values arrive, those fields keep the ones of the previous search.
+     * Must run on the main thread.
      */
     fun initListPatient(time: Long, fromTime: Long?, toTime: Long?) {
         // The second factory parameter keeps its default value
@@ -47,33 +69,15 @@
             apiRepository, currentDayTime = time, fromTime = fromTime, toTime = toTime
         )
 
-        // switchMap follows whichever value dataFactory.data currently holds, so after an
-        // invalidation the state comes from the new source.
-        isLoadingListPatient = Transformations.switchMap(dataFactory.data) {
-            it.isLoading
-        }
-
-        errorLoadingPatient = Transformations.switchMap(dataFactory.data) {
-            it.errorMessage
-        }
-
-        isEmptyPatients = Transformations.switchMap(dataFactory.data) {
-            it.isEmpty
-        }
-
-        val configBuilder = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPageSize(20)
-
-        // Without placeholders and with hint and page size both 20, the list grows 20 items per
-        // load.
-        listHNPatient = LivePagedListBuilder(dataFactory, configBuilder.build()).build()
+        // Set, not posted, so that active observers are on the new factory when this returns
+        currentFactory.value = dataFactory
     }
 
     fun refreshPatientData(){
         // Does nothing until a list has loaded; otherwise the builder asks the factory for a fresh
-        // source and reloads from the first page.
+        // source and reloads from the first page. Right after initListPatient this can still be
+        // the previous list, which is detached by then, so invalidating it has no effect on the
+        // new search.
         listHNPatient.value?.dataSource?.invalidate()
     }
 
@@ -102,4 +106,14 @@
             responseGetPatientByBookingCode.postValue(it)
         }
     }
+
+    private companion object {
+        // Without placeholders and with hint and page size both 20, the list grows 20 items per
+        // load.
+        val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(20)
+            .setPageSize(20)
+            .build()
+    }
 }
